The BNS settings screen can save values that do not match what the user has stored. If its view is rebuilt, loading the preference again appends the stored tags to those already listed, and filling the switches can count as user changes. Tags can also be edited before the stored preference has loaded, which risks overwriting it. Nothing should be saved until the stored preference has loaded into the current view, and until then Add tags and chip taps should do nothing. Each load should show every tag once, and tags picked around a reload must survive it.

The screen depends on `mHasPreferenceUpdateEnabled` to separate user changes from programmatic ones. The comment on `initViewsAndInstances` says the listeners stay quiet during the fetch callback only because that flag is still false. That holds for the first view, but the flag is a field of the fragment, it ends up true after a successful load, and `initViewsAndInstances` does not turn it off again.

A fragment instance can outlive its view. `ProfilePagerAdapter` puts the result of `newInstance()` into `mFragmentList`, so the same instance probably goes through several view lifecycles as the user moves between pages. On the second setup the flag is still true, so any switch that changes while state is restored or the fetch result is applied is probably treated as a user edit. A request sent at that moment would describe a half-filled screen.

The tag list has the same lifetime problem. The fetch callback calls `mBNSTagList.addAll` without clearing the list first. Suppose the stored tags have ids 3 and 7. After the first load the list holds [3, 7], and after a second load on the same instance it holds [3, 7, 3, 7], so every chip appears twice. With the new lines the list is cleared first and the second load gives [3, 7] again. Clearing also covers the case where the stored preference has no tags, because today that branch is skipped and old chips stay.

The third gap is that the tag paths ignore the flag altogether. `onItemClicked` checks only the network, and `updateBNSPreferenceTag` checks nothing. If the user opens the tag screen before the first load finishes, the selection is made from an empty list and sent while `mEmailFrequency` still has its initial NEVER value. Since a request probably carries the whole preference, that could replace stored settings with defaults.

I turn the flag off at the top of `initViewsAndInstances`, before any listener is attached, so it means "the stored preference has loaded into this view". I could detach the listeners during loading instead, but the flag already exists for this purpose and the only fault is that it is never reset. `onItemClicked` and `launchTagScreen` then return early while it is off, as they already do when offline. The cost is that Add tags does nothing if the load fails, which I accept because the screen does not know the stored values at that point.

`updateBNSPreferenceTag` needs more care, because dropping its argument would lose a selection the user has confirmed. It can probably be called after the view has been rebuilt and while the reload is still running. In that case I keep the tags in the list, set `mHasPendingTagUpdate`, and let the fetch callback send them once the switches and `mEmailFrequency` have their stored values. If the load fails, the selection stays in the list unsent, and the pending mark survives for the next successful load.

There is also an ordering risk when the selection arrives while the fragment has no view. The flag is still on from the earlier load, so the request goes out at once, as it does today. The next view then starts a fetch, and its answer may predate that request. Suppose the list was [3], the user picks [3, 7], and the reload returns [3]. The present code ends with [3, 7, 3], while plain replacement would end with [3] and lose tag 7. So I also set the pending mark when `view` is null: the callback keeps [3, 7] and sends it again. The price is one repeated request, and possibly a repeated success message.

This makes one existing comment false. The setup code says the update presenter can be created after the fetch request because the fetch callback never calls `updateBNSPreference`. With a pending selection the callback does call it, and a fetch that answered synchronously would then reach the wrong presenter, or an uninitialised one. I therefore create and subscribe `mBNSUpdatePreferencePresenter` before starting the fetch.

In the callback the order matters. The pending mark decides whether the stored tags replace the list, then the flag is turned on, and only then is a pending selection sent and its mark cleared. An ordinary load has no pending mark, so the callback itself sends nothing. When a selection arrives with a view present and the load finished, it is still sent immediately and the mark stays false.

Tests should run setup and a successful load twice on one instance, then check that the tags appear once and that no update was sent. Another should tap a chip and Add tags before the load and expect neither a request nor a launch. Two more should deliver a selection during a reload and while `view` is null, answer with an older tag list, and check that the final request carries the picked tags along with the loaded switch values.

@@ -62,8 +62,16 @@
     private lateinit var mBNSTagAdapter: BNSTagAdapter
     private lateinit var mBNSUpdatePreferencePresenter: BNSUpdatePreferencePresenter
 
-    // Suppresses preference updates while the switches are being set programmatically
+    // Suppresses preference updates until the stored preference has loaded into the current view,
+    // and while the switches are being set programmatically
     private var mHasPreferenceUpdateEnabled = false
+
+    /**
+     * Set when tags are picked around a reload. The fetch callback then keeps the picked tags and
+     * sends them instead of replacing them with the stored ones.
+     */
+    private var mHasPendingTagUpdate = false
+
     /**
      * This is the frequency value that gets sent; requests never read it back from the three
      * delivery switches. It holds NEVER until the fetch callback overwrites it.
@@ -86,9 +94,12 @@
 
     /**
      * Listeners are set before the preference is fetched. While the fetch callback sets the
-     * switches, they stay quiet only because mHasPreferenceUpdateEnabled is still false.
+     * switches, they stay quiet only because mHasPreferenceUpdateEnabled is turned off here.
      */
     override fun initViewsAndInstances(view: View) {
+
+        // The fragment can outlive its view, so the flag may still be on from an earlier load.
+        mHasPreferenceUpdateEnabled = false
 
         // The fragment handles the bar's actions through onBackClicked, onSearchClicked and
         // onSettingsClicked.
@@ -150,16 +161,17 @@
         binding.layoutBnsSubscribeTags.rvSubscribeTag.layoutManager = layoutManager
         binding.layoutBnsSubscribeTags.rvSubscribeTag.adapter = mBNSTagAdapter
 
+        // The fetch callback may send a pending tag selection, so this presenter must exist before
+        // the fetch request.
+        mBNSUpdatePreferencePresenter = BNSUpdatePreferencePresenter(BNSUpdatePreferenceInteractor())
+        mBNSUpdatePreferencePresenter.subscribeView(this)
+
         // The fetch starts right away, and its result lands in
         // showOnBNSPreferenceDetailFetchSuccess.
         mBNSPreferencePresenter = BNSPreferencePresenter(BNSPreferenceInteractor())
         mBNSPreferencePresenter.subscribeView(this)
         mBNSPreferencePresenter.getBNSPreferenceDetail()
 
-        // The fetch callback never calls updateBNSPreference, so this presenter can be created
-        // after the fetch request.
-        mBNSUpdatePreferencePresenter = BNSUpdatePreferencePresenter(BNSUpdatePreferenceInteractor())
-        mBNSUpdatePreferencePresenter.subscribeView(this)
         // Only the block is hidden; its switches are still read into every request.
         if (Utils.isMEPLeadUser()) {
             binding.layoutBnsSubscription.llBnsSubscription.visibility = View.GONE
@@ -352,22 +364,30 @@
         // The adapter reads the switch after it has been set, so chips and switch agree.
         mBNSTagAdapter.hasSubscribedToAllTags(binding.layoutBnsSubscribeTags.scSubscribeTags.isChecked)
 
-        // Tags are appended to the shared list rather than replacing it.
-        if (!bnsPreference.tags.isNullOrEmpty()) {
-            mBNSTagList.addAll(bnsPreference.tags!!)
+        // The stored tags replace the list, which may still hold those of an earlier load. A
+        // pending selection is newer than the stored tags, so it stays.
+        if (!mHasPendingTagUpdate) {
+            mBNSTagList.clear()
+            bnsPreference.tags?.let { mBNSTagList.addAll(it) }
             mBNSTagAdapter.notifyDataSetChanged()
         }
 
         // User edits are honoured only from this point on.
         mHasPreferenceUpdateEnabled = true
-    }
-
-    /**
-     * A tap on a tag removes it and sends the shorter list. Offline taps are ignored, with nothing
-     * reverted and no message.
+
+        // The switches now hold the stored values, so the full preference is safe to send.
+        if (mHasPendingTagUpdate) {
+            mHasPendingTagUpdate = false
+            updateBNSPreference()
+        }
+    }
+
+    /**
+     * A tap on a tag removes it and sends the shorter list. Taps made offline or before the stored
+     * preference has loaded are ignored, with nothing reverted and no message.
      */
     override fun onItemClicked(item: MediaFilterItem, position: Int) {
-        if (!Utils.isInternetAvailable(sysadexBaseActivity)) {
+        if (!mHasPreferenceUpdateEnabled || !Utils.isInternetAvailable(sysadexBaseActivity)) {
             return
         }
         mBNSTagList.remove(item)
@@ -427,10 +447,15 @@
     }
 
     /**
-     * Nothing happens while all tags are subscribed or when offline. The tag screen receives the
-     * current list so it can show what is already chosen.
+     * Nothing happens before the stored preference has loaded, while all tags are subscribed or
+     * when offline. The tag screen receives the current list so it can show what is already chosen.
      */
     private fun launchTagScreen() {
+
+        // A selection made from a list that is not loaded yet would replace the stored tags.
+        if (!mHasPreferenceUpdateEnabled) {
+            return
+        }
 
         if (binding.layoutBnsSubscribeTags.scSubscribeTags.isChecked) {
             return
@@ -451,15 +476,21 @@
     }
 
     /**
-     * This replaces the whole list, refreshes the chips and sends at once. There is no flag or
-     * network check here, unlike the switch handlers.
+     * This replaces the whole list and refreshes the chips. It sends at once if the stored
+     * preference has loaded; otherwise the fetch callback sends the selection. There is no network
+     * check here, unlike the switch handlers.
      */
     fun updateBNSPreferenceTag(mediaFilterItemList: List<MediaFilterItem>) {
 
         mBNSTagList.clear()
         mBNSTagList.addAll(mediaFilterItemList)
         mBNSTagAdapter.notifyDataSetChanged()
-        updateBNSPreference()
+
+        // Without a view, the next one fetches again, and that answer may predate this selection.
+        mHasPendingTagUpdate = view == null || !mHasPreferenceUpdateEnabled
+        if (mHasPreferenceUpdateEnabled) {
+            updateBNSPreference()
+        }
     }
 
     override fun onSettingsClicked() {
